When a question list loads successfully but the server returns no questions, the screen shows only the search header. The loading view is hidden, so nothing tells the user that there are simply no questions rather than a stalled load. This affects both "my" and "all" lists. An empty first page should produce a short hint. A hosting screen should be able to change that hint's text or switch it off.

Both callbacks handle a code 0 response the same way. They hide the loading view, append any rows from `getLists()` as `DisplayItem` objects and call `refreshAdapter()`. Then the pagebar decides whether load-more stays on. A null or zero-length list counts as zero rows. Take a refresh where the list is empty and the pagebar reads nowpage 1 of 1. `items` stays empty, the loading view is hidden and `loadMoreComplete(false)` runs, so only the search header row is left. The only toast in this file is "获取数据为空", and that fires only when `data` itself is null, not when the list is empty.

I want one check that runs after a successful response has been appended. It shows a toast through `AppTool.tlMsg` when the whole list is empty after the first page. The condition is `page == 1 && items.isEmpty()`. A refresh always sets `page` to 1 before the request. Load-more raises it first and only lowers it back on failure, so a load-more success always runs with `page` at 2 or more. Checking `refreshing` is not an option, because both callbacks clear that flag at the top of `onSuccess`, before the rows are handled. I use a toast rather than a dedicated empty state on the loading view. `showError` would call an empty list a failure. `tlMsg` is already used here in exactly this way, and I don't want to rely on any other method of the view.

The text should be an option. The default is "暂无相关问题". A public `setEmptyHint` lets a host replace the text, and null or an empty string turns the hint off. The check is a plain length test, so no new import is needed. The field, setter and helper sit together after the flag fields. Each of the two callbacks gets one call, placed right after its `refreshAdapter()`, so the hint follows the adapter update and comes before the pagebar logic. The pagebar logic stays exactly as it is. The comment in `AllQuestionCallback` about null lists should also say that such a page now gets the hint.

Two examples. A refresh of the "all" list returns code 0 with `lists` null. Today the result is an empty list under the header and load-more turned off. With the change the same happens, plus a toast with the hint. A refresh returning 3 rows gives `items.size()` 3, so no toast. A load-more on page 2 returning zero rows keeps `page` at 2, so no toast and the earlier rows stay. A non-zero code or a failure still shows the error view and no hint, because the check only runs on the code 0 path.

Callers that only use `setup` see no difference apart from the new toast on an empty list. Tests should cover these cases: an empty first page shows the default text once, a non-empty first page shows nothing, an empty load-more page shows nothing, and `setEmptyHint(null)` or `setEmptyHint("")` suppresses the toast in both the "my" and "all" callbacks.

@@ -84,6 +84,26 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
 
+    /**
+     * Shown as a toast when a successful first page leaves the list with no rows at all, so an
+     * empty list is not mistaken for one that is still loading. Null or "" turns it off.
+     */
+    private String emptyHint = "暂无相关问题";
+
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    /**
+     * Runs after a successful response has been appended. Only the first page can leave the
+     * whole list empty, because load-more always raises page above 1 before its request.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (page == 1 && items.isEmpty() && emptyHint != null && emptyHint.length() > 0) {
+            AppTool.tlMsg(context.getApplicationContext(), emptyHint);
+        }
+    }
+
     public QuestionListView(Context context) {
         super(context);
         initView(context);
@@ -316,8 +336,8 @@
                 if (data.getCode() == 0) {
                     loadingView.hide();
                     List<QuestionStruct> lists = data.getData().getLists();
-                    // A null list counts as zero rows. refreshAdapter still runs and the pagebar
-                    // still decides load-more.
+                    // A null list counts as zero rows. refreshAdapter still runs, an empty first
+                    // page gets the empty hint, and the pagebar still decides load-more.
                     int jsonLen = lists != null ? lists.size() : 0;
                     if (ObjTool.isNotNull(lists) && jsonLen > 0) {
                         for (int i = 0; i < jsonLen; i++) {
@@ -325,6 +345,7 @@
                         }
                     }
                     refreshAdapter();
+                    showEmptyHintIfNeeded();
                     // The pagebar decides the next call. For example, nowpage 3 of 3 pages gives
                     // loadMoreComplete(false), and nowpage 2 of 3 gives loadMoreComplete(true).
                     if (data.getPagebar().getNowpage() >= data.getPagebar().getPages()) {
@@ -387,6 +408,7 @@
                         }
                     }
                     refreshAdapter();
+                    showEmptyHintIfNeeded();
                     if (data.getPagebar().getNowpage() >= data.getPagebar().getPages()) {
                         ptrLayout.loadMoreComplete(false);
                     } else {
